The problem-report screen lets a user attach any number of photos. Every time the add-photo placeholder is tapped, the camera and picker path opens again, and each pick becomes another upload in the same batch. A short problem report never needs dozens of images, and long uploads make the report slow and heavy on the server.

Attachments should be capped at three photos. A photo whose upload is still waiting for its reply should count toward the cap. Once the cap is reached, tapping the placeholder should show a short message instead of opening the picker. Removing a photo should free its slot again.

Today nothing limits the number of attachments. In onImgClick, the item_layout case sends position 0 straight into the permission check. Depending on hasPermission, it either calls requestPermission for the camera or shows the explanation popup. A granted camera permission then opens the picker through onPermissionsResult. In onActivityResult, the first chosen path is uploaded under batchId and a wait dialog is shown. On success, the URL goes into imgLists and the file id into fileIds. Nothing along this path looks at how many photos are already attached, so the list can grow without bound.

The count I need is simple. imgLists always holds the "" placeholder at index 0, so imgLists.size() - 1 is the number of uploaded photos. That alone does not cover photos still on their way. Between the upload call in onActivityResult and its answer in success() or failure(), a photo is neither listed nor refused. If the wait dialog lets the user reach the placeholder again, or if the picker is reopened before a slow reply arrives, two picks could both pass a check based only on the list. So I track pending uploads in an int field, uploadingCount. A photo is counted the moment its upload is sent and uncounted when the reply comes back.

Where I check matters. The natural place is the position == 0 branch, before any permission work. If the limit is reached there, the user sees a toast and no permission popup or picker opens. That is better than letting the user take a photo and then refusing it in onActivityResult. A check in onActivityResult would also add nothing. While the picker is in front, an upload reply can only move a photo from pending to uploaded or drop it after a failure, so the total never rises.

I keep the check in a small private helper, isImgFull(). It returns whether imgLists.size() - 1 + uploadingCount is at least MAX_IMG_COUNT, and I place it next to the new fields. The constant sits beside the existing request tags and holds the value 3. The toast text is built from the constant, so the message and the rule cannot drift apart.

I also considered hiding the placeholder once the list is full. I reject that because the index mapping depends on it. The onImgClick removal code relies on fileIds being exactly one slot behind imgLists, and the open-image branch also treats position 0 as special. Dropping or moving the placeholder would break that alignment, so the placeholder stays where it is and the tap is refused instead.

Every upload has to release its pending slot, or the screen ends up locked at the limit. In success(), the HTTP_FILE_UPLOAD case lowers uploadingCount right after dismissWaitDialog. It does this before the code check, because a non-zero code means nothing was appended either. failure() is shared by all three requests and already says it has no branching. I add one guarded decrement for what == HTTP_FILE_UPLOAD, so a failed removal or save does not touch the counter. Both decrements only run while the counter is above zero, which keeps a stray reply from driving it negative. The dialog and the "请求失败" toast in failure() stay exactly as they are.

Removal needs no new code. The img_clean case already removes the entry from imgLists and the matching id from fileIds. The next isImgFull() call simply sees the smaller size, so the slot is free again. The batchId reset when only the placeholder is left is unaffected.

Two examples with the new lines. With imgLists = ["", u1, u2, u3] and no pending upload, the count is 3 - 0... more precisely size 4 minus 1 is 3, plus 0 pending, which is at least 3. Tapping position 0 then shows "最多上传3张图片" and returns. Today the same tap goes into the camera-permission path. With imgLists = ["", u1, u2] and one upload in flight, the count is 2 + 1 = 3, so the tap is refused as well. When that reply arrives with code 0, u3 is appended and uploadingCount drops to 0, so the total stays 3. If the reply fails instead, uploadingCount drops to 0, the total is 2, and a new pick is allowed again.

A test should pin down several cases. Three uploaded photos block the placeholder, and two uploaded photos with one pending upload do too. Removing one of three reopens the picker path. A failed upload, through failure() or through a non-zero code in success(), releases its slot. A failure for HTTP_REMOVE_BY_BATCHID or HTTP_SAVE_PROBLEM leaves uploadingCount untouched. Tapping an image at any position other than 0 should still open it in ActivityLookImg, even when the list is full.

Comments need small updates. The item_layout comment says position 0 starts the camera and picker path, which is now true only below the limit, so I reword it. The comment in onActivityResult gains a note that the upload counts as pending until it is answered. Callers elsewhere only start the activity, so nothing they rely on changes.

@@ -69,6 +69,26 @@
     private static final int HTTP_SAVE_PROBLEM = 3;
 
     /**
+     * Upper limit on attached photos. Photos whose upload has not been answered yet count too, so
+     * a second pick during a slow upload cannot push the total past the limit.
+     */
+    private static final int MAX_IMG_COUNT = 3;
+
+    /**
+     * Uploads sent from onActivityResult whose reply has not arrived yet. Lowered again in
+     * success() and failure() for HTTP_FILE_UPLOAD.
+     */
+    private int uploadingCount = 0;
+
+    /**
+     * True once the uploaded photos (imgLists without the placeholder) plus the pending uploads
+     * reach MAX_IMG_COUNT.
+     */
+    private boolean isImgFull() {
+        return imgLists.size() - 1 + uploadingCount >= MAX_IMG_COUNT;
+    }
+
+    /**
      * Set from each upload reply and sent with the next upload and the final save. It is reset to
      * "" once every photo has been removed.
      */
@@ -167,11 +187,17 @@
                 if (imgLists.size() == 1) batchId = "";
                 break;
             case R.id.item_layout:
-                // Position 0 is the placeholder and starts the camera and picker path. Any other
-                // position opens the tapped image in ActivityLookImg.
+                // Position 0 is the placeholder and starts the camera and picker path while the
+                // photo limit is not reached. Any other position opens the tapped image in
+                // ActivityLookImg.
                 if (imgLists.size() == 0) return;
                 //添加图片
                 if (position == 0) {
+                    // Refuses before any permission work, so no photo is taken only to be dropped.
+                    if (isImgFull()) {
+                        CentralToastUtil.error("最多上传" + MAX_IMG_COUNT + "张图片");
+                        return;
+                    }
                     // Which branch runs depends on the base class's hasPermission check for the
                     // camera. The other branch first shows an explanation popup and asks for all
                     // three permissions only if the user confirms.
@@ -233,9 +259,10 @@
             List<String> pathResult = Matisse.obtainPathResult(data);
             if (pathResult.size() == 0) return;
             File img = new File(pathResult.get(0));
-            // Uploads the first chosen file under the current batchId. The wait dialog is closed
-            // in success() or failure().
+            // Uploads the first chosen file under the current batchId and counts it as pending
+            // until success() or failure() answers it. The wait dialog is closed there too.
             apiCenter(getApiService().upload("img", img, batchId), HTTP_FILE_UPLOAD);
+            uploadingCount++;
             showWaitDialog("正在上传");
         }
     }
@@ -271,6 +298,9 @@
                 break;
             case HTTP_FILE_UPLOAD:
                 dismissWaitDialog();
+                // The reply ends the pending state whatever its code; a stored photo is counted
+                // through imgLists from here on.
+                if (uploadingCount > 0) uploadingCount--;
                 BeanPhotoUpLoad beanUpLoadFile = new Gson().fromJson(result, BeanPhotoUpLoad.class);
                 // The URL and file id are appended together so that fileIds[i - 1] keeps matching
                 // imgLists[i].
@@ -294,6 +324,8 @@
     public void failure(int what, int code, Throwable e) {
         //没有if判断
         dismissWaitDialog();
+        // A failed upload no longer counts toward the photo limit.
+        if (what == HTTP_FILE_UPLOAD && uploadingCount > 0) uploadingCount--;
         // Runs for any of the three requests, so a failed removal or save also tries to close the
         // wait dialog and shows the same message.
         CentralToastUtil.error("请求失败");
